Creating an UpdateDialog.Builder already builds the whole dialog: the window is created, the layout is inflated and every view is looked up on the main thread, even if show() is never reached. A builder that is only prepared should cost next to nothing, and the dialog should be built once, when it is first shown. The title, update log, forced mode and layout defaults must look as they do today, and setters called after show() must still update the visible dialog. Failures while building the dialog may now surface from show() instead of the constructor.

The Builder constructor does much more than remember its context. It creates a Dialog with the baseCustomDialog_margin20 style, inflates dialog_update, runs four findViewById lookups, attaches two click listeners and sets the content view. Inflation is the heavy part, since it parses the layout and instantiates every view in it. All of that happens before anyone has asked for a dialog on screen.

This is not a tight loop, but it is the most expensive work the builder does, and it runs synchronously on whichever thread constructs it, normally the main one. A fragment creates the builder with getContext(), so the cost probably falls near screen start-up, when the main thread is already busy. Any builder that is configured and then dropped pays the full price for nothing.

The cause is that the setters write straight into views. setVersionName calls mNameView.setText, setUpdateLog touches mContentView, and setForceUpdate touches both mCloseView and the dialog. Because they need those objects, the constructor has to produce them. If the setters keep plain values instead, nothing heavy is needed until show(), which is the only method here that really requires a window.

So I let show() build the dialog when mDialog is still null and reuse it on later calls. A second show() on the same builder therefore returns the same Dialog instance, as it does now. The construction steps keep their present order inside createDialog, and mDialog is assigned only once everything before it has succeeded. If inflation throws, the builder is not left with a half-built dialog, and another show() starts again from the beginning.

I considered inflating on a background thread instead. That would take the work off the main thread, but show() returns the Dialog synchronously, so it would have to wait for the result or change its contract. Keeping one inflated view in a static field is also tempting, but it would hold on to a context and clash as soon as two dialogs existed. Deferring the work within the instance avoids both problems.

Setters can also be called after show(). Today such a call changes the visible dialog at once, and a caller holding the builder may rely on that. For this reason each setter whose value is displayed or changes the dialog's behaviour, that is all but setDownloadUrl, stores its value and then calls bindViews, which returns immediately while mDialog is null and otherwise copies the stored values to the views. The same method runs at the end of createDialog, so there is a single place that turns values into view state.

The subtle part is telling a setter that was never called from one that was called with an empty value. Without a setUpdateLog call, the content view keeps whatever text and visibility the layout gives it. I keep that by letting null in mTitle and mUpdateLog mean "not set". A boolean cannot express this, so forced mode gets a companion flag, mForceUpdateSet; without it, binding would force the close button to VISIBLE even when setForceUpdate was never used, overriding whatever the layout says.

Take setVersionName("2.1"). Under the present lines the text "发现新版本 V2.1" goes directly into mNameView, which exists because the constructor inflated it. Under the new lines the same string lands in mTitle, no view exists yet, and show() sets it on the freshly inflated view. With null or an empty name the stored title is "发现新版本", again identical to what is displayed today.

Take setUpdateLog(null). At present it calls setText(null), which TextView treats as empty text, and sets the view to GONE. In the new version null is stored as an empty string, so it still counts as set; binding then gives empty text and GONE. Storing null unchanged would have been a mistake, because it would look like "never called" and leave the layout's own content standing.

One difference can be noticed from outside. If the context is null or the layout fails to inflate, the exception comes out of show() rather than out of the constructor. In a chain ending in show() the failure still happens within the same expression, only later. Code that wraps just the constructor in a try block would miss it, which I consider unlikely for a dialog builder but worth stating openly. The cancel behaviour needs no such caveat: setCanceledOnTouchOutside(false) is still applied before setCancelable, as it is now.

Tests should pin down that constructing and configuring a builder inflates nothing, and that two show() calls return the same Dialog. They should also compare the displayed state with the setters called before and after show(): title for "2.1" and for null, log for some text and for null, and close button visibility for both forced values. A last case should show a builder with no setters called and confirm that the layout's defaults survive. Timing assertions would be fragile; counting inflations says what matters.

@@ -20,11 +20,17 @@
     public static final class Builder implements View.OnClickListener {
 
         private final Context mContext;
-        private final Dialog mDialog;
-        private final TextView mNameView;
-        private final TextView mContentView;
-        private final TextView mUpdateView;
-        private final TextView mCloseView;
+        /** Built together with its views by the first show(), null until then */
+        private Dialog mDialog;
+        private TextView mNameView;
+        private TextView mContentView;
+        private TextView mUpdateView;
+        private TextView mCloseView;
+
+        /** Values for the views; null or false in the flag means the layout default is kept */
+        private String mTitle;
+        private String mUpdateLog;
+        private boolean mForceUpdateSet;
 
         /** 下载地址 */
         private String mDownloadUrl;
@@ -33,20 +39,11 @@
 
         public Builder(Context context) {
             mContext = context;
-            mDialog = new Dialog(context, R.style.baseCustomDialog_margin20);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null, false);
-            mNameView = view.findViewById(R.id.tv_update_name);
-            mContentView = view.findViewById(R.id.tv_update_content);
-            mUpdateView = view.findViewById(R.id.tv_update_update);
-            mCloseView = view.findViewById(R.id.tv_update_close);
-            mUpdateView.setOnClickListener(this);
-            mCloseView.setOnClickListener(this);
-            mDialog.setContentView(view);
-            mDialog.setCanceledOnTouchOutside(false);
         }
 
         public Builder setVersionName(String name) {
-            mNameView.setText(TextUtils.isEmpty(name) ? "发现新版本" : "发现新版本 V" + name);
+            mTitle = TextUtils.isEmpty(name) ? "发现新版本" : "发现新版本 V" + name;
+            bindViews();
             return this;
         }
 
@@ -55,14 +52,14 @@
          */
         public Builder setForceUpdate(boolean forceUpdate) {
             mForceUpdate = forceUpdate;
-            mCloseView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-            mDialog.setCancelable(!forceUpdate);
+            mForceUpdateSet = true;
+            bindViews();
             return this;
         }
 
         public Builder setUpdateLog(String text) {
-            mContentView.setText(text);
-            mContentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            mUpdateLog = text == null ? "" : text;
+            bindViews();
             return this;
         }
 
@@ -72,8 +69,46 @@
         }
 
         public Dialog show() {
+            if (mDialog == null) {
+                createDialog();
+            }
             mDialog.show();
             return mDialog;
+        }
+
+        private void createDialog() {
+            Dialog dialog = new Dialog(mContext, R.style.baseCustomDialog_margin20);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null, false);
+            mNameView = view.findViewById(R.id.tv_update_name);
+            mContentView = view.findViewById(R.id.tv_update_content);
+            mUpdateView = view.findViewById(R.id.tv_update_update);
+            mCloseView = view.findViewById(R.id.tv_update_close);
+            mUpdateView.setOnClickListener(this);
+            mCloseView.setOnClickListener(this);
+            dialog.setContentView(view);
+            dialog.setCanceledOnTouchOutside(false);
+            mDialog = dialog;
+            bindViews();
+        }
+
+        /**
+         * Copies the values that were set to the views; does nothing before the first show().
+         */
+        private void bindViews() {
+            if (mDialog == null) {
+                return;
+            }
+            if (mTitle != null) {
+                mNameView.setText(mTitle);
+            }
+            if (mUpdateLog != null) {
+                mContentView.setText(mUpdateLog);
+                mContentView.setVisibility(mUpdateLog.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if (mForceUpdateSet) {
+                mCloseView.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+                mDialog.setCancelable(!mForceUpdate);
+            }
         }
 
         @Override
